The wallet screen treats phone, text message and mail links like ordinary pages and tries to load them in its WebView, which cannot display them. A user who taps a service number therefore gets no dialler and loses the wallet page to a failed load.

Such links should open in the device's own phone, messaging or mail app, with the wallet left as it is. A phone link must not place the call by itself. If the device has no suitable app, show the number or address briefly instead. Close, logout, login and ordinary links must behave as they do now.

The link handling is a chain of checks. A URL containing the purse-close URL finishes the screen, the logout and web login URLs lead to the login screen, and everything else reaches the final else, which logs the URL and calls `view.loadUrl(url)`. That final branch makes no distinction between a web page and a link that is not a page at all. The header comment says the same thing in words: other links load in place.

That is right for http and https addresses but wrong for `tel:`, `sms:`, `smsto:` and `mailto:`. A WebView has no content to fetch for those schemes, so `loadUrl` most likely ends in an unknown-scheme error page in place of the wallet. Whether the wallet pages carry such links today depends on the server, which I still have to check. A wallet is a natural place for a service number, though, and the screen should cope with one.

Take `tel:10086` as an example. Under the present lines it matches none of the three special URLs, falls to the else and goes to `view.loadUrl("tel:10086")`. Under the new lines it is recognised as a contact link just before that else, an `ACTION_DIAL` intent is started with that URI, and `loadUrl` is not called. The WebView keeps its page, and nothing in the new branch calls `finish()`, so the user comes back to the wallet after the call.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission, so the manifest can stay as it is. For messages and mail, `ACTION_SENDTO` is the matching choice, because it is aimed at apps that handle the given address type, whereas a plain send action would offer every app that can share text.

I could hand every URL that is not http or https to the system instead. That would be shorter, but it changes what happens to `about:`, `data:`, `javascript:` and any custom scheme the pages may use, all of which go to `loadUrl` now. The need is about contact links, so I name the four prefixes and leave the rest on the existing path. A further scheme can be added to `isContactLink` if it is ever wanted.

The position in the chain matters as well. The existing checks use `contains`, so a mail link whose body quotes the logout URL already matches the logout branch. Placing the new check after the three existing ones keeps every one of those outcomes as it is; only URLs that would otherwise have been loaded are affected. The comment above the chain lists the order of the checks, so it has to mention the new one, and the header comment needs the same correction.

Some devices, such as tablets without telephony, have nothing that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the screen on a tap, and swallowing it would leave the tap without any effect. I catch it, log the URL in the way the neighbouring branch does, and show the number or address in a toast. The user can then use it from another device. The toast text comes from the link itself, so no new string resource is needed.

The text for that toast needs a little care. For `mailto:help@example.com?subject=Card` the part after the scheme is `help@example.com?subject=Card`, and the subject is of no use to the reader. I cut at the first question mark and only then decode, which gives `help@example.com`; cutting the encoded form means an escaped question mark inside the address does not end it early. A link such as `mailto:?subject=Card` leaves an empty address, and in that case I show no toast, because an empty bubble helps nobody.

The prefix test is case-sensitive, like the `contains` checks beside it. WebView probably hands over the scheme already in lower case, so a page that writes `TEL:` should still work, but that is worth confirming on a device. If it does not hold, such a link simply stays on the current path. The prefixes include the colon, so a web address that merely has `tel` somewhere in it is not caught.

A test should pin down that `tel:10086` starts a dial intent with that exact URI and does not reach `loadUrl`, that a `mailto:` link starts a send-to intent, and that an ordinary https link still reaches `loadUrl`. It should also cover the close URL still finishing the screen, and the case where no activity answers: no exception leaves the handler, and the toast carries the address without its subject.

@@ -3,14 +3,17 @@
  * remember-me cookie from the stored user id for the purse URL, configures the WebView once and
  * loads that URL. The WebViewClient finishes the screen on the purse-close URL. On the logout URL
  * it clears the stored login data and opens LoginActivity, and on the web login page it opens
- * LoginActivity too. Other links load in place. Back steps through the page history before
+ * LoginActivity too. Phone, message and mail links open in the device's own app for them, and
+ * other links load in place. Back steps through the page history before
  * leaving, and the close text shows only while there is history to go back to.
  */
 package com.ixmetia.car.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmetia.car.R;
 import com.ixmetia.car.sys.IxmeTiaApplication;
@@ -161,6 +165,49 @@
     }
 
 
+	/**
+	 * Tells whether the link is a phone number, message or mail address, which the WebView cannot
+	 * show as a page.
+	 */
+	private boolean isContactLink(String url) {
+		return url.startsWith("tel:") || url.startsWith("sms:")
+				|| url.startsWith("smsto:") || url.startsWith("mailto:");
+	}
+
+
+	/**
+	 * Opens a contact link in the device's app for it. Without such an app the number or address
+	 * is shown for a moment, so the user can still use it elsewhere.
+	 */
+	private void openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		// ACTION_DIAL only fills in the number, the user still decides whether to call.
+		String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			LogUtil.log("---钱包---无法打开链接------"+url);
+			String address = getContactAddress(uri);
+			if(address.length()>0){
+				Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the readable number or address of a contact link, without extras such as a subject.
+	 */
+	private String getContactAddress(Uri uri) {
+		String address = uri.getEncodedSchemeSpecificPart();
+		int extrasStart = address.indexOf('?');
+		if(extrasStart>=0){
+			address = address.substring(0, extrasStart);
+		}
+		return Uri.decode(address);
+	}
+
+
 	class PurseWebViewClient extends WebViewClient {
 
 		@Override
@@ -168,8 +215,8 @@
 
 			final int sdkVersion = Build.VERSION.SDK_INT;
 			
-			// The checks run in order: close URL, then logout URL, then the web login page, so a
-			// URL matching more than one takes the first branch.
+			// The checks run in order: close URL, then logout URL, then the web login page, then
+			// contact links, so a URL matching more than one takes the first branch.
 			if(url.contains(ApiUrls.getPurseCloseUrl())){
 				finish();
 			}else if(url.contains(ApiUrls.getLogoutUrl())){
@@ -188,6 +235,8 @@
 				intent.setClass(MyPurseActivity.this, LoginActivity.class);
 				startActivity(intent);
 				finish();
+			}else if(isContactLink(url)){
+				openContactLink(url);
 			}else {
 				LogUtil.log("---钱包---链接---1------"+url);
 				view.loadUrl(url);
